The path from the back end's answer to the rows on screen is awkward to follow. The success-or-failure decision sits inside an anonymous runnable nested in another one. The row column keys are also written twice, once when filling each row and again when building the adapter, so one typo would silently blank a column. I want the answer handled in one place on the UI thread, with the column names stated once. The screen should behave exactly as it does today.

Today `load()` starts a worker through `ThreadUtil.execute` and calls `fetch()`. It turns an error result into a null list and parses anything else with `JsonUtil.Json2List`. It then posts a second anonymous runnable to the UI thread. That inner runnable decides what the outcome means: a toast saying "加载失败" when the list is null, otherwise a call to `show(fetched)`. So the rule for what happens on screen is split. Half of it lives two levels deep in nested anonymous classes and half in `show`. Inside `show`, the keys "nick" and "detail" appear once in the `row.put` calls and again in the `from` array handed to `SimpleAdapter`. Nothing ties the two spellings together. If one changed, the rows would still load but one text view would stay empty, with no error.

I want the inner runnable to do nothing except hand the result to `show`. `show` will then own the whole outcome: it shows the toast and returns on null, and otherwise stores `users` and builds the adapter. The column keys become two private constants, `NICK` and `DETAIL`. The rows use them, and the `from` array is built from them, so the key names exist exactly once. I considered a separate callback method for the answer next to `show`. That would just be one more hop for the same two branches. Folding the null check into `show` is simpler, because `show` is private and the inner runnable is its only caller. Its signature does not change, and the subclasses only override `fetch` and `detail`, so they are unaffected.

Behaviour has to stay identical. Take a failed fetch, where `result.isError()` is true. Today `fetched` is null, the inner runnable shows the toast, `show` is never entered, and `users` keeps its previous value. Afterwards `fetched` is still null, `show` shows the same toast with the activity as context and returns before touching `users` or the adapter. Take a successful answer with two users. Today two maps are built with "nick" and "detail" entries and bound to `text1` and `text2`. Afterwards the same two maps are built under the same keys, now taken from the constants, and bound to the same views.

The toast now uses `this` instead of `UserListActivity.this`. Inside an instance method of the activity these are the same object. Both branches still run on the UI thread, because the only call to `show` is still posted through `runOnUiThread`. `ExchangePhoneActivity` calls `load()` again from a click handler. That path goes through the same method and so keeps the same handling. I also make the comment on `show` say that it handles failure and runs on the UI thread.

A test should pin down both outcomes. An erroring `fetch()` shows the failure toast and leaves `users` and the adapter as they were. A successful one yields one row per user, with the nick in `text1` and the subclass's `detail` in `text2`.

@@ -63,27 +63,34 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (fetched == null) {
-							Toast.makeText(UserListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-						} else {
-							show(fetched);
-						}
+						show(fetched);
 					}
 				});
 			}
 		});
 	}
 
+	private static final String NICK = "nick";
+	private static final String DETAIL = "detail";
+
+	/**
+	 * Puts the fetched users on screen, or tells the user the list could not be loaded when
+	 * fetched is null; called on the UI thread.
+	 */
 	private void show(List<UserDo> fetched) {
+		if (fetched == null) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		users = fetched;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (UserDo u : fetched) {
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("nick", u.getNick());
-			row.put("detail", detail(u));
+			row.put(NICK, u.getNick());
+			row.put(DETAIL, detail(u));
 			rows.add(row);
 		}
-		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "nick", "detail" },
+		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { NICK, DETAIL },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
